The card provisioning dialog can close on the wrong request. Once OK is clicked, even with no PEC chosen, the dialog stays marked to close: a later successful Apply shuts it. The same happens when OK is answered by an error and the user then fixes the choice with Apply. Also, when several errors come back together, only the first is shown, and an empty error list breaks the handler. Only a successful OK should close the dialog, an error should leave it open for correction, and every distinct error text should be shown.

The dialog has two buttons that send work to the model, and they differ in one respect: after OK the dialog should go away once the operation completes, and after Apply it should stay. Today that difference lives in a single boolean, `isOkSelected`. The OK branch sets it to true, `modelChanged` reads it when `OP_COMPLETED` arrives, and none of the code that handles buttons, errors or completions ever puts it back to false.

The first fault is where the flag is set. In the OK branch the assignment sits outside the `isPECSelected()` check, so it happens whether or not a request went out. The comment there admits as much: the dialog stays open now, but a later completion closes it. That later completion can only belong to some other click, because the rejected OK never called `notifyModel()`. The user's next deliberate action then inherits the intent of one that was refused.

The second fault is that an error does not clear the flag. `modelError` works out a text and shows it, and that is all. A user who presses OK, gets an error back, changes the choice and presses Apply to try it out is in the same position as before: the completion of the Apply closes the dialog, although Apply is the button that promises to leave it open.

Take a concrete sequence. The user clicks OK with neither a card nor a plug chosen, so `isPECSelected()` returns false and `isOkSelected` becomes true. The user then picks a card and clicks Apply, and the model answers `OP_COMPLETED`. Under the present lines the view is refreshed, the message appears, and because `isOkSelected` is true the listener is removed and `cleanUp()` runs. With the new lines the rejected OK leaves the state at `NONE`, the Apply sets it to `APPLY`, and the completion finds something other than `OK`, so the dialog stays up.

The smallest repair would be to move the assignment inside the check and set the flag to false in the Apply branch and in the error handler. That would work, but the boolean would then be standing in for three situations: nothing is awaited, an Apply is awaited, an OK is awaited. I prefer to say those outright with a small private enum, `PendingRequest`, and one field. Each value can carry its own sentence about what a completion does, and the two button branches become the same call with a different argument.

That call is `submitRequest`. It runs the existing validation, records which button asked, and then calls `notifyModel()`. The order matters. Today the flag is set after `notifyModel()`, so if the model ever answers before that call returns, the completion finds the flag still false and OK does not close the dialog. I do not know that the model does so, and it probably answers later, but recording first is correct in both cases and costs nothing. A click that fails validation leaves the field alone, so an earlier request still in flight keeps its own meaning.

On completion I take the decision into a local variable and reset the field to `NONE` before the view is refreshed and the message shown. The message dialog is probably modal, and a modal Swing dialog keeps dispatching events while it is up, so other results could arrive in the meantime. Settling the question first means that whatever happens during the message cannot alter what this completion does. The refresh, the message text and the unsubscribe before `cleanUp()` stay in their present order.

In `modelError` the field goes back to `NONE` first, for the same reason, and then the text is worked out. One consequence deserves to be stated plainly: if an OK request produces an error and an `OP_COMPLETED` still follows, the dialog now stays open where it used to close. I think that is right, since something the user asked for did fail and the open dialog is where it gets corrected. The completion message still appears in that case, with the same wording. I also make no attempt to tell whose error it is: this controller listens to the equipment model as well, so an error unrelated to the request could in principle cancel a close. The cost is one click on Cancel, which is milder than a dialog vanishing after a failure.

The error text is the other half of the outcome, and it matters more once the dialog is expected to remain open for correction. When the model reports a list, the present code casts the first element to `OperationError` and shows only its text. Given a list holding "Slot is reserved" and "Plug not supported", the user sees "Slot is reserved", fixes that, and learns of the second problem only on the next attempt. With the new lines both texts appear, each on its own line and in the order they came.

That branch is also fragile. An empty `ArrayList` makes `get(0)` throw an `IndexOutOfBoundsException`, and a first element of another type makes the cast fail, so in both cases the user gets no error dialog at all. `joinErrorTexts` walks the list and takes only `OperationError` entries, so an empty list gives an empty text, which is what the handler already shows for an object it does not recognise. A `List` that is not an `ArrayList` takes that unrecognised path today and shows nothing useful. Testing for `List` instead brings it in, and the `ArrayList` import has no further purpose.

Inside the join I collect texts in a `LinkedHashSet`, because one cause may well be reported for several ports in identical words, and repeating a sentence per port adds nothing. Entries whose text is null or blank are left out so that they do not leave empty lines. For a list this means a lone null text now reaches the dialog as an empty string instead of null. A single `OperationError` that is not in a list is passed on exactly as before. Whether `showErrorDialog` breaks at a newline still has to be checked, though a Swing message dialog normally does.

I considered refusing further clicks while a request is outstanding, since the new field would make that easy. I leave it out. If the model ever finishes without sending a completion or an error, for example because nothing needed doing, the dialog would never accept another OK or Apply. Overlapping clicks therefore remain possible, and the latest accepted click decides: an Apply sent while an OK is awaited means the next completion leaves the dialog open. An Apply followed quickly by an OK can still close on the first completion, as it can now.

Nothing changes for the rest of the program. The wizard application builds this controller from a context, a view and a model and launches it, and the view calls `populateContextForView()` on it; neither the constructor nor that method is involved. The enum, the field and both helpers are private.

A test with a stub view and model should pin down the sequences, not just single clicks: a rejected OK followed by a completed Apply must not call `cleanUp()`, nor must an OK answered by an error and then a completed Apply, while a plain OK that completes must call it once. A stub model that answers from within `notifyModel()` covers the ordering. For the texts, lists with two different errors, two equal errors, a foreign entry first and no entries at all cover the join.

@@ -27,19 +27,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 
 public class CardProvController extends WizardController implements ControllerIntf {
 	
 	/**
-	 * OK sets this even when no pec is chosen; the next OP_COMPLETED result then closes the
-	 * dialog, while Apply leaves it open.
-	 */
-	private boolean isOkSelected = false;
+	 * The button behind the request whose result is still awaited. It decides what the next
+	 * OP_COMPLETED result does to the dialog.
+	 */
+	private enum PendingRequest {
+		/** Nothing is awaited: no request went out, or the last one has been answered. */
+		NONE,
+		/** Apply sent the request, so the dialog stays open when it completes. */
+		APPLY,
+		/** OK sent the request, so the dialog closes when it completes. */
+		OK
+	}
+
+	/**
+	 * Set only when a request really goes to the model, and back to NONE by its completion or by
+	 * an error.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
 	private EquipmentModel equipModel;
 
 	/**
@@ -93,16 +107,9 @@
 				// does nothing.
 				JButton sourceBtn = (JButton) evt.getSource();
 				if (sourceBtn.getText().equals(  WizardConstants.WizardLabel.OK.getLabelName())) {
-						if(isPECSelected()){
-							notifyModel();
-						 }
-					// Marked even if validation failed, so the dialog stays open now but a later
-					// completion closes it.
-					isOkSelected = true;
+					submitRequest(PendingRequest.OK);
 				} else if (sourceBtn.getText().equals( WizardConstants.WizardLabel.APPLY.getLabelName())) {
-					if(isPECSelected()){
-						notifyModel();
-					 }
+					submitRequest(PendingRequest.APPLY);
 				} else if (sourceBtn.getText().equals(WizardConstants.WizardLabel.CANCEL.getLabelName())) {
 					// Unsubscribing before cleanUp stops equipment events reaching a closed
 					// dialog.
@@ -111,6 +118,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends the chosen pecs to the model and remembers which button asked for it. A click that
+	 * fails validation sends nothing and leaves the awaited request as it is.
+	 *
+	 * @param request the button behind the request
+	 */
+	private void submitRequest(PendingRequest request) {
+		if(isPECSelected()){
+			// Recorded before the model is notified, so that even an immediate answer finds it.
+			pendingRequest = request;
+			notifyModel();
+		}
 	}
 
 	/**
@@ -133,13 +154,16 @@
 	
 	@Override
 	public void modelError(Object aModel, Object obj) {
+		// After an error the dialog stays open, so that the choice can be corrected and sent
+		// again.
+		pendingRequest = PendingRequest.NONE;
 		String errorLogText = "";
-		// Errors arrive as one OperationError or as a list whose first element is one; anything
-		// else shows empty text.
+		// Errors arrive as one OperationError or as a list of them; anything else shows empty
+		// text.
 		if (obj != null && obj instanceof OperationError) {
 			errorLogText=((OperationError) obj).userErrorText;
-		}else if(obj instanceof ArrayList){
-			errorLogText=((OperationError) ((ArrayList) obj).get(0)).userErrorText;
+		}else if(obj instanceof List){
+			errorLogText=joinErrorTexts((List) obj);
 		}
 		WizardUtility.showErrorDialog("Error Response from NE: ",errorLogText, wContext.getParentDialog(), true);		
 	}
@@ -150,9 +174,13 @@
 		// card batch, are ignored, so the dialog waits for the plug batch.
 		if(obj instanceof String){
 			if(((String)obj).equals(CardProvisioningHelper.OP_COMPLETED)){
+				// Settled before the message is shown, so that nothing arriving meanwhile can
+				// change what this completion does.
+				boolean closeDialog = pendingRequest == PendingRequest.OK;
+				pendingRequest = PendingRequest.NONE;
 				viewIntf.updateView(null);
 				WizardUtility.showMessageDialog("Response from NE:", "Operation completed", wContext.getParentDialog());
-				if(isOkSelected){
+				if(closeDialog){
 					removelistener();
 					viewIntf.cleanUp();
 				}
@@ -163,6 +191,33 @@
 		}
 	}
 	
+	/**
+	 * Collects the texts of errors that were reported together, one per line. A repeated text is
+	 * kept once, and entries without a text are left out.
+	 *
+	 * @param errors the reported errors
+	 * @return the texts in the order they arrived, empty if there are none
+	 */
+	private String joinErrorTexts(List errors) {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Object error : errors) {
+			if(error instanceof OperationError) {
+				String text = ((OperationError) error).userErrorText;
+				if(text != null && text.trim().length() > 0) {
+					texts.add(text);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if(joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	private void registerListener(){
 		// The product's shelf model must be a VikingShelfModel; a null equipment model skips
 		// subscription, and removelistener checks the same field.
